The cart menu item can only hand the cart screen two values: the cart URL and the script format. A screen that needs to pass anything else, such as a title or a product id, has no way to do so. Handlers should be able to add their own arguments when the cart is opened, without affecting existing screens.

On each tap, onMenuItemClick builds a fresh Bundle. It puts the handler's cart URL under the caller-chosen mCartUrlKey and the script under EAVolusionStoreCartModuleFragment.PARCEL_CART_JS_FORMAT. It then passes that Bundle to loadFragment. The handler interface has exactly two getters, so those two strings are all a cart fragment can ever receive. Any other data the cart screen might want has to be found some other way.

The obvious fix is a third method on ShoppingCartMenuItemClickHandler. That would break every implementer, and both store fragments implement it today. Instead I add an optional sub-interface, ShoppingCartMenuItemArgumentsHandler, which extends the click handler with addCartArguments(Bundle). The listener checks with instanceof at tap time and, if the handler implements it, lets it write into the same Bundle. This keeps the existing idea that the handler is asked on every tap, so values that change later are still current. Existing callers pass a plain click handler and keep getting exactly what they get now. Passing a second constructor argument for extras was another option, but it would split the tap-time data across two objects for no gain.

The extra arguments are added after the URL and script are put. A handler that reuses one of those keys therefore overrides it. I state that in the interface's javadoc so the ordering is a deliberate contract rather than an accident. The handler is called before loadFragment, so everything it adds reaches the fragment. Nothing else in the file needs to change. The listener's javadoc still truthfully says a tap opens the cart with the handler's URL and script.

For example, take a handler that implements only the click interface and returns "http://x/cart" and "f(%s)". Before and after, the Bundle holds two entries: the URL under mCartUrlKey and "f(%s)" under PARCEL_CART_JS_FORMAT. If the handler also implements the new interface and puts "title" = "Cart", the Bundle now holds three entries. A test should pin down both cases, and that an extras handler writing under mCartUrlKey replaces the URL.

@@ -43,6 +43,15 @@
             String getJavaScriptFormat();
         }
 
+        /**
+         * A handler that also implements this interface may add further arguments for the cart
+         * fragment on each tap. They are added after the cart URL and script, so a key it reuses
+         * replaces that value.
+         */
+        public interface ShoppingCartMenuItemArgumentsHandler extends ShoppingCartMenuItemClickHandler {
+            void addCartArguments(Bundle arguments);
+        }
+
         private final Fragment mFragment;
         private final Class<? extends Fragment> mCartFragmentClass;
         /**
@@ -67,6 +76,9 @@
             // loadFragment puts the cart fragment in place of the current screen, so back returns
             // to the screen that held the menu.
             arguments.putString(EAVolusionStoreCartModuleFragment.PARCEL_CART_JS_FORMAT, mHandler.getJavaScriptFormat());
+            if (mHandler instanceof ShoppingCartMenuItemArgumentsHandler) {
+                ((ShoppingCartMenuItemArgumentsHandler) mHandler).addCartArguments(arguments);
+            }
             ((EAMainActivity) mFragment.getActivity()).loadFragment(mFragment, mCartFragmentClass.getName(), arguments);
             // Returning true marks the click as handled.
             return true;
